Each time the pictures row of a scanned product is bound, its horizontal strip throws away every picture cell and builds them all again, even when the pictures are the same. That makes each refresh of the product screen do needless layout work on the main thread. Refreshing the row should reuse the cells the strip already has, and scrolling along it should create no new objects for tap handling. The strip must still show the current pictures, start at the first one and open the tapped one large. A tap that lands mid-refresh may be ignored.

The cost sits in the bind method of PicsHolder. Every call builds a new anonymous RecyclerView.Adapter around the list it receives and hands it to picsList through setAdapter. The holder itself is reusable, and so are its RecyclerView and its horizontal LinearLayoutManager, but nothing below that level survives from one bind to the next. The strip begins from nothing each time, whether or not the pictures have changed.

The expensive part is what RecyclerView does on setAdapter. It treats the new adapter as unrelated to the old one, so it drops the views it holds and empties its own recycled view pool. The next layout then has to inflate R.layout.item_product_details_pic for every visible cell. Inflating a SimpleDraweeView builds a whole drawee hierarchy from XML attributes, which is far heavier than pointing an existing one at another address.

There is a smaller cost in the cell binding. Each call to the inner onBindViewHolder creates a fresh View.OnClickListener, including when a cell is merely recycled while the user swipes along the strip. The listener reads holder.getAdapterPosition() at click time, so nothing in it depends on the position passed to the bind. One listener per cell, made when the cell is created, does the same job.

A concrete case: a strip whose four pictures all fit on screen, bound twice. Under the present code the first bind leads to four inflations, and the second leads to four more plus four new listeners, although no address differs. With a lasting adapter the first bind still inflates four cells, but the second sends those four cells to the pool and takes them back. That is zero inflations and zero new listeners, and only the image addresses are set again.

So I give each PicsHolder one PicsAdapter, attached once in the constructor, and let bind pass it the list. The adapter keeps the list in a field and calls notifyDataSetChanged. That call marks the attached cells invalid, and since the adapter has no stable ids they go back to the pool during the next layout. The new layout then draws from that pool instead of the inflater.

I consider skipping the notification when the same List instance comes in again, and I decide against it. The wrapper's data may well be a list that gets changed in place before the outer adapter is notified, and then an identity check would leave stale pictures on screen. The present code always rereads the list on a bind, so the new code must do so as well. Rebinding a few cells is cheap compared with inflating them.

I also leave out remembering the last address in each cell to avoid calling setImageURI again. It looks tempting, but a picture that failed to load gets a new request today whenever the row is refreshed, and an equality check could quietly remove that second chance. Cells coming out of the pool may also be matched with different pictures, so the saving would be patchy. The inflations are the real waste, and they can go without touching image loading.

The pool limit needs attention. RecyclerView keeps at most five idle views per view type by default, and a full notification sends every visible cell there at once. With eight cells on screen, five would be kept and three inflated again on each refresh. I raise the limit for this strip to twelve through MAX_IDLE_PICS, so the same case inflates none. The thumbnails are requested at 120 by 120, so a wide screen can probably show more than five. A strip with more than twelve cells in view would still inflate the excess, which is acceptable.

The limit is set for view type 0. PicsAdapter does not override getItemViewType, so every picture cell has that type. Setting it before setAdapter is safe, because attaching an adapter clears the pooled views but leaves the configured maximum alone. The memory this holds is small: a dozen idle cells per strip at the very most, and only once that many cells have actually been on screen together.

One visible effect of setAdapter has to be kept deliberately. Replacing the adapter puts the strip back at its first picture, whereas notifyDataSetChanged preserves the scroll position. If a holder is reused for another product, or the list gets shorter, a kept position would be wrong, and even for the same list it would differ from today. So bind calls scrollToPosition(0) after handing over the list, and the strip starts at the first picture as it does now.

The tap handling changes shape because the list is no longer captured for good. In the present code the listener holds the pics of its own bind, while afterwards it reads the adapter's current field. Between a notification and the layout that follows, getAdapterPosition() returns NO_POSITION, which is -1, and the field may already belong to another product or even be null. openLarge therefore returns early for that value. Today such a tap would start the viewer with -1 as the index, so ignoring it is the better outcome, and it is the only difference a user could notice.

Everything else about a tap stays. The intent still carries a new ArrayList copied from the whole list under EXTRA_PICS and the clicked index under EXTRA_POSITION. With three pictures and a tap on the second, both versions send three beans and position 1. The empty address branch stays too, and it matters more now: cells really are recycled across binds, so a cell that last showed a picture must be cleared when the next address is empty. The null check in getItemCount also stays, and it covers the moment before the first bind when the adapter is attached with no list.

Callers should need nothing new. ProductDetailsActivity builds the adapter with the items and a context and uses the scroll and memo methods, and GuidPriceDetailsAdapter extends the class and calls startEdit and exitEdit. None of that depends on how the strip gets its cells. How often the row is rebound depends on how the screen notifies its list, probably after loading and after a memo is saved, so the gain shows on refreshes and not on the first display.

A test should bind a PicsHolder twice with a four-picture list, lay it out after each bind, and assert that the strip's adapter is the same object and that the cell views come from the first set. It should then change the list in place, bind again and check that the count and addresses follow. Two further cases are worth pinning: a strip scrolled to its end goes back to the first picture after a bind, and a tap on a reused cell sends the new list with the right index. A null list should give an empty strip, as it does now.

@@ -4,7 +4,8 @@
  * adapter keeps one memo string and a reference to the memo box bound last. startEdit, exitEdit
  * and getMemo work through that box when it exists. The adapter also remembers the RecyclerView it
  * is attached to, so the screen can scroll the list for the keyboard and back to the top. A tap on
- * a picture opens SeeLargePhotoActivity with all the pictures and the tapped index.
+ * a picture opens SeeLargePhotoActivity with all the pictures and the tapped index. The strip keeps
+ * its adapter and its picture cells from one bind to the next.
  */
 package com.calvonor.mainapp.business.mine.shoppinglist.adapter;
 
@@ -42,6 +43,12 @@
 
     public static final int TYPE_PICS = 1;
     public static final int TYPE_PRODUCT = 2;
+
+    /**
+     * Idle picture cells a strip may keep for reuse. A refresh sends every visible cell to the
+     * pool at once, and the RecyclerView default of 5 can be fewer than the screen shows.
+     */
+    private static final int MAX_IDLE_PICS = 12;
 
     /**
      * Each wrapper pairs a viewType with its data. The data's class must match the type, because
@@ -191,53 +198,91 @@
 
     class PicsHolder extends RecyclerView.ViewHolder {
         final RecyclerView picsList;
+        final PicsAdapter picsAdapter = new PicsAdapter();
 
         PicsHolder(View itemView) {
             super(itemView);
             picsList = itemView.findViewById(R.id.recycler_product_pics);
             picsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Every picture cell has the default view type, 0.
+            picsList.getRecycledViewPool().setMaxRecycledViews(0, MAX_IDLE_PICS);
+            picsList.setAdapter(picsAdapter);
         }
 
         void bind(final List<PicsBean> pics) {
-            // Each bind sets a new inner adapter that captures this list, so the strip always
-            // shows the pictures of the wrapper just bound.
-            picsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
+            picsAdapter.show(pics);
+            // Unlike a new adapter, a refreshed one keeps the scroll position, so go back to the
+            // first picture explicitly.
+            picsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pictures of one strip. It lives as long as its PicsHolder, so the cells are reused when the
+     * row is bound again.
+     */
+    class PicsAdapter extends RecyclerView.Adapter<PicHolder> {
+        private List<PicsBean> pics;
+
+        /**
+         * Always refreshes, even for the same list, because its contents may have changed.
+         */
+        void show(List<PicsBean> pics) {
+            this.pics = pics;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final PicHolder holder = new PicHolder(inflater.inflate(R.layout.item_product_details_pic, parent, false));
+            // One listener per cell is enough, as the position is read at click time.
+            holder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_product_details_pic, parent, false)) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                    SimpleDraweeView picView = (SimpleDraweeView) holder.itemView;
-                    String pic = pics.get(position).getPic();
-                    if (!TextUtils.isEmpty(pic)) {
-                        // Thumbnails are requested at 120 by 120. An empty address clears the
-                        // view, so a recycled cell shows no old picture.
-                        picView.setImageURI(ImageUtil.getAdaptUri(pic, 120, 120));
-                    } else {
-                        picView.setImageURI((String) null);
-                    }
-                    picView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, SeeLargePhotoActivity.class);
-                            // Sends a copy of the whole list plus the tapped cell's position at
-                            // click time, so the large viewer opens on the same picture.
-                            intent.putParcelableArrayListExtra(SeeLargePhotoActivity.EXTRA_PICS, new ArrayList<>(pics));
-                            intent.putExtra(SeeLargePhotoActivity.EXTRA_POSITION, holder.getAdapterPosition());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return pics == null ? 0 : pics.size();
+                public void onClick(View v) {
+                    openLarge(holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PicHolder holder, int position) {
+            String pic = pics.get(position).getPic();
+            if (!TextUtils.isEmpty(pic)) {
+                // Thumbnails are requested at 120 by 120. An empty address clears the view, so a
+                // recycled cell shows no old picture.
+                holder.picView.setImageURI(ImageUtil.getAdaptUri(pic, 120, 120));
+            } else {
+                holder.picView.setImageURI((String) null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics == null ? 0 : pics.size();
+        }
+
+        private void openLarge(int position) {
+            // During a refresh the cell has no position and may not belong to the current list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, SeeLargePhotoActivity.class);
+            // Sends a copy of the whole list plus the tapped position, so the large viewer opens
+            // on the same picture.
+            intent.putParcelableArrayListExtra(SeeLargePhotoActivity.EXTRA_PICS, new ArrayList<>(pics));
+            intent.putExtra(SeeLargePhotoActivity.EXTRA_POSITION, position);
+            context.startActivity(intent);
+        }
+    }
+
+    class PicHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView picView;
+
+        PicHolder(View itemView) {
+            super(itemView);
+            picView = (SimpleDraweeView) itemView;
         }
     }
 
